The dp and sp conversions, adapter dimensions, status and navigation bar heights and the landscape/portrait checks in ViewUtils always use the application context. Only screen width and height can be asked for a particular context. In split screen or on a second display, an activity's density, orientation and bar sizes can differ from the application's, so layouts mix two sets of measurements. Let callers ask for any of these values for a given context. The portrait room height should also use the status bar height of the activity it receives. Calls that pass no context must keep returning what they return today, from Java too.

ViewUtils already accepts that a size can belong to a particular context. getScreenWidth and getScreenHeight take an optional Context and fall back to AppUtils.getContext() when it is null. The other measurements do not follow that rule. Both dp2px functions, sp2px, getStatusHeight, the no-argument getNavigationBarHeight and isFullScreen read AppUtils.getContext().resources directly. isPort negates isFullScreen, and getScreenAdapterDimenPx hands the lookup to AppUtils.getDimension.

That works while the activity and the application share one configuration. On Android they do not have to. An activity in split screen or on a secondary display has its own configuration, and its Resources can report another density, orientation or pixel size than the application's Resources do. A caller holding such an activity can get the correct width from this object, but every dp value it then converts still uses the application's density.

getPortRoomHeight shows the problem inside the object itself. It computes the video height from getScreenWidth(activity) and starts from getScreenHeight(activity), but it subtracts getStatusHeight(), which reads the application's resources. The subtraction can therefore combine values from two configurations. ExpertPlanDetailsDialogFragment passes requireActivity() to this function, so the right context is already available at the point where it is ignored.

With the values in the existing comment, width 1080, height 2340 and a status bar of 80, the present result is 2340 − 607 − 80 = 1653. Now suppose the activity's own resources give 60 for the status bar while the application's give 80. The present code still returns 1653, although the activity's value calls for 2340 − 607 − 60 = 1673. Once the activity is passed on to getStatusHeight, the result is 1673. When both contexts agree on 80, it stays 1653.

The convention to follow is the one already here: a trailing `context: Context? = null`, where null means the application context. I prefer it to a separate object bound to one context, because callers would then have to choose between two entry points for the same measurement. I also rule out switching silently to some current activity. That would change the result of existing calls and make it depend on which screen happens to be in front.

A default parameter is enough for Kotlin callers, but not for Java ones. Without further help, a Java call such as dp2px(20) or getStatusHeight() would stop compiling once the function has an extra parameter. The @JvmName on the isFullScreen property suggests that Java code probably uses this object. I therefore put @JvmOverloads on each function that gains an optional context, so the shorter signatures remain. getScreenWidth and getScreenHeight already have their context parameter, and their signatures do not change.

getNavigationBarHeight needs different treatment. There is also an overload that takes a nullable Window, and a nullable Context default next to it would make getNavigationBarHeight(null) ambiguous in Kotlin. I keep the no-argument function and add an overload with a non-null Context, so a Kotlin call with null still selects the Window version. In Java, a bare null literal would become ambiguous and would need a cast. Such a call is unlikely, but it should be checked before merging.

The context fallback belongs in one place, so I add a small private function that returns the Resources of the given context or of the application. The two bar heights also share their whole lookup: find the framework dimension by name, read it in pixels, and return 0 when the identifier is not found. A second private function does this for both. The id > 0 test and the zero fallback stay as they are, now with the chosen Resources used for both the identifier and the pixel size.

The arithmetic of the conversions must not change. dp2px for Int adds 0.5 and truncates, dp2px for Float returns the unrounded product, and sp2px adds 0.5 but keeps a Float. The last one looks odd, but callers may depend on it, and this work is about where the density comes from. For example, dp2px(10) with an application density of 2.75 gives 28 today and afterwards. If an activity has density 2.0, today's call still gives 28, while dp2px(10, activity) gives 20, because 20.5 is truncated.

getScreenAdapterDimenPx deserves some care, because it delegates to AppUtils rather than reading resources itself. For a null context I keep calling AppUtils.getDimension, so whatever that method does stays in effect. With a context, I call getDimension on that context's resources. Both return a Float in pixels, so a caller that appends toInt(), as FaceLandLayout does, is unaffected.

For orientation, isFullScreen compares the configuration of the chosen context with ORIENTATION_LANDSCAPE, and isPort passes its context on before negating. The isFullScreen property still calls the function without an argument and keeps answering for the application. There is one consequence to document: a split-screen window that is wider than it is tall can report landscape although the device is upright. In that case isFullScreen() returns false and isFullScreen(activity) returns true. That is correct for a question about the window, and callers that want the application's answer simply pass nothing.

There are limits I want to leave alone. The bar heights remain framework dimensions, not measurements of what a bar covers, so an activity in the lower half of a split screen still gets a non-zero status height. getPortRoomHeight therefore still subtracts that height there. Finding the real overlap would need the window's insets, and that is a different question from which context supplies the dimension. The comment on the navigation bar functions should state that distinction.

The opening comment says that sizes come from the application context unless a context is passed, which at present describes only part of the functions. I extend it to cover orientation and to say when passing the activity matters. The functions that gain a context get short comments as well, because the difference between the two contexts does not show on an ordinary full-screen phone and is easy to overlook.

Tests should use two contexts with different configurations, for instance one created with createConfigurationContext. They should pin that dp2px(10) keeps the application density while dp2px(10, context) uses the other one, and that both conversions to Float keep their present formulas. They should also check that isFullScreen and isPort are opposites for the same context, and that an explicit null equals the no-argument call. For getPortRoomHeight, an activity whose status bar dimension differs from the application's should produce the height based on its own value. A small Java source calling the short signatures would protect the overloads.

@@ -1,7 +1,9 @@
 /*
  * View helpers that accept null, for visibility, text and compound drawables, plus dp and sp
  * conversion, screen and system bar sizes, orientation checks and copying to the clipboard. Sizes
- * come from the application context in AppUtils unless a context is passed.
+ * and orientation come from the application context in AppUtils unless a context is passed. Pass the
+ * activity where its window can differ from the application, as in split screen or on a second
+ * display.
  */
 package com.common.base.utils
 
@@ -10,6 +12,7 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.res.Configuration
+import android.content.res.Resources
 import android.graphics.Paint
 import android.graphics.drawable.Drawable
 import android.view.View
@@ -24,6 +27,21 @@
  * View 与屏幕尺寸工具
  */
 object ViewUtils {
+
+    /**
+     * Resources of [context], or of the application context when it is null.
+     */
+    private fun resourcesOf(context: Context?): Resources =
+        (context ?: AppUtils.getContext()).resources
+
+    /**
+     * Looks up a framework dimension by [name], in pixels; 0 when it is not defined.
+     */
+    private fun getSystemDimenPx(context: Context?, name: String): Int {
+        val res = resourcesOf(context)
+        val id = res.getIdentifier(name, "dimen", "android")
+        return if (id > 0) res.getDimensionPixelSize(id) else 0
+    }
 
     fun setVisible(view: View?) {
         view?.visibility = View.VISIBLE
@@ -83,20 +101,44 @@
 
     /**
      * Adds 0.5 before truncating to round, e.g. 10 dp at density 2.75 is 27.5 + 0.5, giving 28 px.
-     */
-    fun dp2px(dp: Int): Int = (dp * AppUtils.getContext().resources.displayMetrics.density + 0.5f).toInt()
-
-    fun dp2px(dp: Float): Float = dp * AppUtils.getContext().resources.displayMetrics.density
-
-    fun sp2px(sp: Float): Float = sp * AppUtils.getContext().resources.displayMetrics.scaledDensity + 0.5f
-
-    fun getScreenAdapterDimenPx(@DimenRes resId: Int): Float = AppUtils.getDimension(resId)
-
+     * The density is that of [context], or of the application when it is null.
+     */
+    @JvmOverloads
+    fun dp2px(dp: Int, context: Context? = null): Int =
+        (dp * resourcesOf(context).displayMetrics.density + 0.5f).toInt()
+
+    /**
+     * Unrounded, unlike the Int version.
+     */
+    @JvmOverloads
+    fun dp2px(dp: Float, context: Context? = null): Float =
+        dp * resourcesOf(context).displayMetrics.density
+
+    /**
+     * Adds 0.5 but does not truncate, so a caller that needs whole pixels still calls toInt().
+     */
+    @JvmOverloads
+    fun sp2px(sp: Float, context: Context? = null): Float =
+        sp * resourcesOf(context).displayMetrics.scaledDensity + 0.5f
+
+    /**
+     * The dimension qualifiers are matched against [context], or the application when it is null.
+     */
+    @JvmOverloads
+    fun getScreenAdapterDimenPx(@DimenRes resId: Int, context: Context? = null): Float =
+        if (context == null) AppUtils.getDimension(resId) else context.resources.getDimension(resId)
+
+    /**
+     * Width in pixels that the resources of [context] report, or of the application when it is null.
+     */
     fun getScreenWidth(context: Context? = null): Int =
-        (context ?: AppUtils.getContext()).resources.displayMetrics.widthPixels
-
+        resourcesOf(context).displayMetrics.widthPixels
+
+    /**
+     * Height in pixels that the resources of [context] report, or of the application when it is null.
+     */
     fun getScreenHeight(context: Context? = null): Int =
-        (context ?: AppUtils.getContext()).resources.displayMetrics.heightPixels
+        resourcesOf(context).displayMetrics.heightPixels
 
     val screenHeight: Int
         /**
@@ -104,18 +146,24 @@
          */
         @JvmName("screenHeight") get() = getScreenHeight()
 
-    fun getStatusHeight(): Int {
-        val res = AppUtils.getContext().resources
-        // Looks up the framework dimension by name; 0 when it is not defined.
-        val id = res.getIdentifier("status_bar_height", "dimen", "android")
-        return if (id > 0) res.getDimensionPixelSize(id) else 0
-    }
-
-    fun getNavigationBarHeight(): Int {
-        val res = AppUtils.getContext().resources
-        val id = res.getIdentifier("navigation_bar_height", "dimen", "android")
-        return if (id > 0) res.getDimensionPixelSize(id) else 0
-    }
+    /**
+     * Framework height of the status bar, whether or not the bar covers the window.
+     */
+    @JvmOverloads
+    fun getStatusHeight(context: Context? = null): Int =
+        getSystemDimenPx(context, "status_bar_height")
+
+    /**
+     * Framework height of the navigation bar, whether or not the bar covers the window.
+     */
+    fun getNavigationBarHeight(): Int = getSystemDimenPx(null, "navigation_bar_height")
+
+    /**
+     * Same dimension for [context]. Not a nullable default parameter, because a null argument would
+     * then be ambiguous with the overload that takes a nullable Window.
+     */
+    fun getNavigationBarHeight(context: Context): Int =
+        getSystemDimenPx(context, "navigation_bar_height")
 
     /**
      * 窗口底部被导航栏占去的高度
@@ -130,14 +178,22 @@
 
     /**
      * 横屏即全屏播放
-     */
-    fun isFullScreen(): Boolean =
-        AppUtils.getContext().resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+     *
+     * With an activity as [context] this is the orientation of its window, so a split-screen window
+     * that is wider than tall can count as landscape on an upright device.
+     */
+    @JvmOverloads
+    fun isFullScreen(context: Context? = null): Boolean =
+        resourcesOf(context).configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
 
     val isFullScreen: Boolean
         @JvmName("fullScreen") get() = isFullScreen()
 
-    fun isPort(): Boolean = !isFullScreen()
+    /**
+     * Opposite of [isFullScreen] for the same [context].
+     */
+    @JvmOverloads
+    fun isPort(context: Context? = null): Boolean = !isFullScreen(context)
 
     /**
      * 竖屏直播间中 16:9 播放器以下的高度
@@ -146,7 +202,8 @@
         // Integer math: width 1080 gives 607; with height 2340 and status bar 80 the result is
         // 2340 − 607 − 80 = 1653.
         val videoHeight = getScreenWidth(activity) * 9 / 16
-        return getScreenHeight(activity) - videoHeight - getStatusHeight()
+        // All three sizes come from the activity, so they share one configuration.
+        return getScreenHeight(activity) - videoHeight - getStatusHeight(activity)
     }
 
     fun getRootView(activity: Activity?): ViewGroup? =
